The login form stays fully live after a valid submission. A second tap on the login button, or the email field's action key, sends another request while the first is still waiting. Each answer that succeeds opens the welcome screen again. Worse, resubmitting with edited, invalid text overwrites the stored details, so a late success can save values the server never saw. While a request is pending, the form and its button should be locked. They should unlock when the answer arrives, whatever the outcome, so the user can correct and retry after a failure.

Today `Login` reads the four text fields into the instance fields `forename`, `familyname`, `phonenumber` and `email` before it runs any check. When all checks pass, it calls `NetworkSpecs.requestLogin` with the `initializer` and `finalizer` handlers and returns straight away. Nothing records that a request is outstanding. The login button stays clickable, and the email editor action still calls `Login`. The `finalizer` handler passes every result to `loginResSelect`, and on 200 or 202 that method saves whatever the four instance fields hold at that moment.

That leaves two problems. The first is plain duplication. Two quick taps with valid data send two requests. If both come back 200, `loginResSelect` runs twice, calls `openWelcomeActivity` twice and starts two welcome screens. The second is worse. Suppose the user submits valid data, then clears the forename and taps login again. The second `Login` sets `forename` to "" and shows the forename toast. When the first request then answers 200, `Utility.saveId` stores an empty forename alongside details the server accepted with a different name. The fields are overwritten before validation, so even a rejected resubmission corrupts what gets saved.

The fix I want is to lock the form for the lifetime of a request. Just before `requestLogin`, I disable the four `TextInputEditText`s and the login button. In `finalizer`, after `loginResSelect` has consumed the result, I enable them again and then hide the progress bar as today. Re-enabling after `loginResSelect` matters: on success that method has already called `finish()`, so re-enabling is harmless. On status 0 or a server error message, the user gets the form back to fix and resend.

I considered a separate boolean flag for "request pending". The button's enabled state already expresses exactly that, so I keep the button in a field, `login_btn`, and use `login_btn.isEnabled()` as the guard at the top of `Login`. That guard also covers the editor action path. A disabled EditText should not deliver IME actions, but an early return costs nothing and keeps `Login` from reassigning the instance fields while a request is pending. I also considered disabling in `initializer` instead. That handler runs from a posted message, though, so there is a window in which a second tap could get through. Disabling synchronously in `Login` closes that window.

A small helper, `setFormEnabled`, toggles the five views together, so the lock and the unlock cannot drift apart. `onCreate` now keeps the button in `login_btn` instead of using the result of `findViewById(R.id.login)` once. The comments on `finalizer`, on `Login` and above the `requestLogin` call need small updates so they stay true.

There are some edge cases. The red error colour is set with a single colour, not a state list, and only on fields that failed validation. A submission only locks the form after every check passes, so locking never interacts with a red field. The field that has focus when it is disabled may lose focus. That is fine, because the user cannot type during the request anyway. The one real risk is a request that never reaches `finalizer`. The form would then stay locked. `NetworkSpecs.requestLogin` probably always sends a message to `finalizer`, with status 0 when the server does not respond, since `loginResSelect` handles 0 explicitly, but that still has to be checked.

Take the two examples again. With valid data and a double tap, today `requestLogin` runs twice. With the change, the second tap finds `login_btn` disabled and does nothing, so exactly one request goes out. With valid data, then a cleared forename and another tap, today `forename` becomes "" before the server answers. With the change, the guard returns before any field is read, so `saveId` receives the submitted forename.

A Robolectric test should fill all four fields with valid values and perform a click on `R.id.login`. It should then assert that the button and the fields are disabled. After that, it should deliver a message with what = 0 to the finalizer path and assert that everything is enabled again. A second click while disabled should leave the stored instance values unchanged.

@@ -37,6 +37,7 @@
     private TextInputEditText phonenumber_txt;
     private TextInputEditText email_txt;
     private ProgressBar progressBar;
+    private View login_btn;
 
     private String forename ;
     private String familyname ;
@@ -55,13 +56,15 @@
     };
 
     /**
-     * Handles the result before hiding the bar; msg.what holds the status code and msg.obj the
-     * response body, as loginResSelect reads them.
+     * Handles the result before unlocking the form and hiding the bar; msg.what holds the status
+     * code and msg.obj the response body, as loginResSelect reads them.
      */
     private Handler finalizer = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             loginResSelect(msg);
+            // The answer has been handled, so the user may edit and submit again after a failure.
+            setFormEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
         }
     };
@@ -143,7 +146,8 @@
             return true;
         });
 
-        findViewById(R.id.login).setOnClickListener(v -> Login());
+        login_btn = findViewById(R.id.login);
+        login_btn.setOnClickListener(v -> Login());
     }
 
     @Override
@@ -158,9 +162,13 @@
 
     /**
      * Only the first failing check is reported; for example, an empty forename together with a bad
-     * email shows just the forename toast. The request is sent only when all four checks pass.
+     * email shows just the forename toast. The request is sent only when all four checks pass and
+     * no earlier request is still waiting for its answer.
      */
     private void Login() {
+        // A request is already in flight; ignore further taps and editor actions until it answers.
+        if (!login_btn.isEnabled())
+            return;
 
         forename = forename_txt.getText().toString().trim();
         familyname = familyname_txt.getText().toString().trim();
@@ -186,7 +194,9 @@
                         email_txt.setTextColor(Color.RED);
                     } else {
                         // The values stay in the instance fields so loginResSelect can save them
-                        // once the server answers.
+                        // once the server answers. The form stays locked until finalizer runs, so
+                        // a second submission cannot overwrite them meanwhile.
+                        setFormEnabled(false);
                         NetworkSpecs.requestLogin(initializer,finalizer,forename,familyname,phonenumber,email);
                     }
                 }
@@ -231,4 +241,16 @@
         Intent welcome = new Intent(this, WelcomeActivity.class);
         startActivity(welcome);
     }
+
+    /**
+     * Locks or unlocks the four input fields and the login button together, so nothing can be
+     * changed or resubmitted while a login request is waiting for its answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        forename_txt.setEnabled(enabled);
+        familyname_txt.setEnabled(enabled);
+        phonenumber_txt.setEnabled(enabled);
+        email_txt.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+    }
 }
